SnmpConfiguration keeps its protocol in its own field, so an SNMP configuration reports a null protocol until one is set. Meanwhile the protocol field it inherits never receives the value that was set, so anything reading the protocol through the base class sees a stale value. The SNMP retry count can be set but never read back, and a negative count is stored as is. The protocol should be consistent whichever way it is read and should never be null by default. The retry count should be readable, and a negative value should fall back to the default.

This class overrides the protocol accessors of its base class with a private `protocol2` field. `getProtocol` returns `protocol2` and `setProtocol` writes only `protocol2`. The javadoc on the two overrides says this openly: the getter returns null until the setter is called, instead of the base class's empty default, and the inherited protocol field stays at its default. So one object holds two protocol values that never meet.

This matters for how the object is used. The SNMP collection support copies `pollingConfig.getProtocol()` straight into its polling configuration. If a configuration is built without a protocol, the polling side gets null where every other collection configuration would give the base default. Going the other way, any base class logic that reads its own protocol field, rather than calling the overridden getter, sees the default even after `setProtocol` was given an SNMP-specific value. I can't be sure such logic exists in the base class, but it probably does, since the field exists there. Either way the split state is a trap.

The retry count has a separate problem. `snmpRetryCount` starts at 3 and has a setter, but nothing in the class returns it. Whatever a loader passes to `setSnmpRetryCount` goes into a field that no other class can read. The SNMP collection code can't honour it and falls back to whatever retry logic it has elsewhere. The header comment says this count is deliberately separate from the retry count in MonitorConfiguration, so borrowing that value is not an option. The SNMP count has to be readable in its own right. The setter also accepts a negative number unchanged. A negative retry count has no meaning, and a loop bounded by it would simply never retry, which is unlikely to be what anyone intended when they wrote a bad value into a config file.

For the protocol, the smallest consistent fix is to keep both stores in step. `setProtocol` calls `super.setProtocol(protocol)` and then assigns `protocol2`. The base class must have a `setProtocol`, because this class overrides it, so the call is safe. `getProtocol` returns `protocol2` when it is non-null and otherwise defers to `super.getProtocol()`. Before any set, callers get the base default (empty, according to the present javadoc) instead of null. After a set, both the override and the inherited field hold the same value. I could drop `protocol2` and delegate everything to the base class, but keeping the field leaves the explicit SNMP value authoritative in this class and keeps the shape of the class unchanged.

I also considered initialising `protocol2` to an empty string directly. That would hard-code a guess about the base default and would still leave the inherited field stale after a set, so it fixes only half the problem. Deferring to `super.getProtocol()` follows whatever the base class actually does.

One subtle case is `setProtocol(null)`. Under the new lines, `protocol2` becomes null and the base setter receives null too. The getter falls through to `super.getProtocol()`, which returns whatever the base stored for null, most likely null. Someone who explicitly clears the protocol therefore gets the base class's view of that, not a stale earlier value. That seems right.

For the retry count, I add `getSnmpRetryCount` and pull the literal 3 into a named default, so the field initialiser and the setter's fallback can't drift apart. The setter replaces a negative argument with that default and stores zero and positive values unchanged. Zero stays meaningful as "no retry". I chose the fallback over throwing `IllegalArgumentException` because the setter is probably fed from parsed configuration. An exception there would stop monitoring for one bad number, whereas the default keeps collection running with sensible behaviour.

Here are four concrete cases. For a fresh `new SnmpConfiguration()`, `getProtocol()` returns null under the present lines. Under the new lines it returns `super.getProtocol()`, the base default, and the inherited field is untouched until a set. After `setSnmpRetryCount(-1)`, the present lines store -1 in a field no caller can read. The new lines store 3, and `getSnmpRetryCount()` returns 3. `setSnmpRetryCount(0)` stores 0 before and after, and `getSnmpRetryCount()` now returns 0. `setSnmpRetryCount(5)` likewise gives 5.

Existing callers keep working. MonitorThread creates a configuration and calls `setProtocol(v.getProtocol())`, `setOid` and the other setters. The snmp collection support reads all the getters back. Every one of those calls compiles as before. The only difference they see is that `getProtocol()` no longer yields null when nothing was set, and the inherited protocol now matches what was set. No setter signature changes, and the int codes for version, security level and the two protocols keep their 0 defaults.

Comments have to follow the code. The two javadocs on the protocol overrides currently say that null is returned and that the inherited field is left alone. Both statements become false, so I rewrite them. The field comment on `protocol2` should note that it is kept in step with the base. The file header mentions the retry default of 3 and its separation from MonitorConfiguration. That stays true, and I extend it to mention the fallback for negative counts and the synchronised protocol.

A test should cover these cases. A fresh instance's `getProtocol()` should equal what the base class returns for a fresh instance, not null. After `setProtocol` with some value, both this getter and the base class's view should return that value. `getSnmpRetryCount()` should be 3 by default and should return 0 and positive values exactly as set. A negative argument should produce 3. A test should also confirm that `setProtocol(null)` after an earlier value does not leave the earlier value visible through `getProtocol()`.

Nothing outside this class needs to change for the fix to hold. The collection support can start reading the retry count whenever it is ready. Until then the getter is harmless, and the protocol repair takes effect for every existing caller immediately.

@@ -3,13 +3,14 @@
  * protocols with their passwords. They also hold the context name, engine id, community, the OID
  * to query with an option value, and an SNMP retry count. The protocol and security choices are
  * int codes that default to 0. The retry count defaults to 3 and is separate from the retry count
- * in MonitorConfiguration.
+ * in MonitorConfiguration; a negative count falls back to that default of 3. The protocol is kept in
+ * step with the inherited protocol field.
  */
 package com.selnolia.lsc.monitor.configuration;
 
 public class SnmpConfiguration extends CollectionConfiguration {
 	
-	// プロトコル
+	// プロトコル（基底クラスのプロトコルと同期）
 	private String protocol2;
 	// SNMPバージョン
 	private int snmpVersion;
@@ -35,8 +36,10 @@
 	private String oid;
 	// OIDを使ったオプション
 	private String oidOptValue;
+	// snmpリトライカウントの既定値
+	public static final int DEFAULT_SNMP_RETRY_COUNT = 3;
 	// snmpリトライカウント
-	private int snmpRetryCount = 3;
+	private int snmpRetryCount = DEFAULT_SNMP_RETRY_COUNT;
 
 	public int getSnmpVersion() {
 		return snmpVersion;
@@ -122,19 +125,25 @@
 	}
 
 	/**
-	 * Reads protocol2, so it returns null until setProtocol is called, instead of the base class's
-	 * empty default. No constructor here presets it.
+	 * Returns the protocol given to setProtocol. Until setProtocol is called, the base class's
+	 * default is returned instead of null, so callers copying the protocol into a polling
+	 * configuration get the same value the base class would give them.
 	 */
 	@Override
 	public String getProtocol() {
-		return protocol2;
+		if (protocol2 != null) {
+			return protocol2;
+		}
+		return super.getProtocol();
 	}
 
 	/**
-	 * Writes only protocol2, leaving the inherited protocol field at its default.
+	 * Stores the protocol here and in the inherited field, so code reading the protocol through
+	 * the base class sees the same value as this getter.
 	 */
 	@Override
 	public void setProtocol(String protocol) {
+		super.setProtocol(protocol);
 		this.protocol2 = protocol;
 	}
 
@@ -154,7 +163,19 @@
 		this.snmpSecurityLevel = snmpSecurityLevel;
 	}
 
+	public int getSnmpRetryCount() {
+		return snmpRetryCount;
+	}
+
+	/**
+	 * A negative count is not a usable number of retries, so it is replaced by
+	 * DEFAULT_SNMP_RETRY_COUNT. Zero is kept and means no retry.
+	 */
 	public void setSnmpRetryCount(int snmpRetryCount) {
+		if (snmpRetryCount < 0) {
+			this.snmpRetryCount = DEFAULT_SNMP_RETRY_COUNT;
+			return;
+		}
 		this.snmpRetryCount = snmpRetryCount;
 	}
 
